When the story list screen is recreated, for example after a rotation, the reader loses their place. The selected sub-section falls back to "none selected", and the first load leaves the list wherever it lands instead of at the story being read. A recreated screen should load the sub-section that was selected and return to the same story at the same height. If that story lies beyond what the first load brings, stopping at the last loaded story is fine. Choosing a sub-section must still start at the top, and a freshly opened screen must behave as it does today.

The fragment keeps the selected sub-section in `pageIndex`, and `onCreate` sets that field to -1 on every run without looking at `savedInstanceState`. The navigation id, slug and sub-nav list survive a recreation because they are fragment arguments. The index does not, because it arrives later through `setPage` and lives only in the field.

The effect shows in `onViewCreated`. It resets the view model's page, observes the state and calls `reloadCurrentPage()`. If the reader has chosen index 2 and rotates the device, the load that follows works with -1 instead of 2. What the view model returns for -1 still has to be checked, but it is the "nothing selected" value and not the reader's choice.

The place in the list has a related problem. The stories arrive only after the view exists, through `handleState`, which calls `adapter.replaceItems` for page 1 and never positions the list afterwards. `RecyclerView` saves its layout state by itself, but on a recreated fragment that state meets an adapter that is still empty, and the layout manager probably drops it before the first stories come in. Restoring has to wait until the items are there.

I therefore want to store three integers in the saved instance state: the page index, the adapter position of the first visible row, and that row's pixel offset from the top of the list. `onCreate` reads them back with -1, `NO_POSITION` and 0 as fallbacks. A new fragment gets a null bundle, so it starts with the same -1 as now and with nothing to restore.

The layout manager's own `Parcelable` state would be a shorter route, since I could hand it back after the first load. It hides the position, however, and I need to compare the position with the number of loaded items. A row number and an offset are easy to compare and can go straight to `scrollToPositionWithOffset`.

The offset has to match what that method expects, which is the distance of the decorated row from the list's padded start. The list uses item decorations, so I take `getDecoratedTop` of the first visible row and subtract the list's top padding. Using the plain view top would shift the list by the height of any decoration above the row.

The place has to be recorded in two callbacks. `onSaveInstanceState` covers rotation and process death. It is not called when the fragment goes onto the back stack and only its view is destroyed, so `onStop` records the place too, while the view still exists. The platform version decides which of the two runs first, and recording twice is harmless. A fragment on the back stack can also be asked to save state when it has no view, so the recording function returns early when `view` is null and the values from `onStop` are written.

Remembering a place must not mean that every later load jumps to it. If a reader goes to the home screen, comes back and pulls to refresh, the view is the same one and the list should not move to an old row. A separate flag, `restorePending`, handles this. Only `onViewCreated` raises it, and only if a position is known. The first page of stories lowers it again.

The flag also protects the stored place during a second rotation. If the device turns again before the stories arrive, the list is still empty and `findFirstVisibleItemPosition` gives `NO_POSITION`, which would overwrite the good value. While a restore is pending, recording is skipped and the earlier position is saved again. A failed first load leaves the flag raised as well, so the next successful load of page 1 still brings the reader back.

`setPage` needs one rule of its own. It is an explicit choice of sub-section and scrolls to the top, so it has to cancel a pending restore; otherwise the new section would open at a row number that belongs to the old one. `StoryActualityFragment` calls `setPage` on this list and also creates it through `newInstance`. If it replaces the list or selects an index during its own recreation, that choice wins over the saved place. Whether it does so still has to be checked, because the reader would then start at the top as before.

Here is a concrete case. The reader has chosen index 2, the first visible row is 14 and its offset is -35 pixels, and the first load brings 20 rows. Under the present lines `pageIndex` is -1 after a rotation and nothing scrolls the list after `replaceItems`. Under the new lines `pageIndex` is 2, and `scrollToPositionWithOffset(14, -35)` runs once those 20 rows are in the adapter.

The paged nature of the list limits this. If the first visible row was 45 and the first load again brings 20 rows, row 45 does not exist yet, so the list goes to row 19, the last one. I considered requesting further pages until row 45 is reached. That would mean a chain of requests on every rotation, it could collide with the requests made on scrolling, and it would need its own handling of a failure halfway. Stopping at the last loaded row is predictable, and the reader can go on from there. An empty first page simply ends the restore.

The position counts rows and does not identify a story. If new stories appear at the top between the two loads, the same row number shows a slightly newer neighbour. Matching by story id would avoid that, but it would need a lookup across different kinds of stream items, which is more than this case justifies. I also rely on `adapter.itemCount` being up to date right after `replaceItems`. That is probably so, but it is worth confirming in the adapter.

Tests should recreate the fragment after `setPage(2)` and check that the next load receives index 2. They should check that row 14 returns with its offset, that row 45 of 20 ends at row 19, and that a second recreation before any result keeps the saved place. They should also pin down that `setPage` on a recreated fragment leaves the list at the top, that a later refresh does not jump, and that a fresh fragment still loads with -1.

@@ -6,6 +6,8 @@
  * StoryListViewModel with the current page index, sub-navs and slug. Results return through
  * handleState, which drives the spinner and error toasts and decides whether the adapter's items
  * are replaced or extended; clicked stories open in a custom tab or in the in-app detail screen.
+ * The selected page index and the reader's place in the list are kept in the saved instance state,
+ * so a recreated screen loads the same page index and returns to that place.
  */
 package feed.ui
 
@@ -54,9 +56,26 @@
     private var navId: String = ""
     private var slug: String = ""
     /**
-     * Stays -1 until setPage supplies an index, and is passed as is to every load call.
+     * Stays -1 until setPage supplies an index or onCreate restores a saved one, and is passed as
+     * is to every load call.
      */
     private var pageIndex: Int = -1
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION when
+     * no place is known.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row at readingPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private var readingOffset: Int = 0
+    /**
+     * True from the creation of a view with a known place until the first page has arrived, so
+     * that later reloads do not move the list.
+     */
+    private var restorePending: Boolean = false
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -172,7 +191,11 @@
         navId = requireArguments().getString(EXTRA_NAV_ID, "")
         slug = requireArguments().getString(EXTRA_SLUG, "")
         setHasOptionsMenu(true)
-        pageIndex = -1
+        // Without saved state no page is selected and no place is known yet.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
+        readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
 
         subNavs = requireArguments().getParcelableArrayList<SubNavItemModel>(EXTRA_SUB_NAV)
     }
@@ -187,6 +210,10 @@
         // gone.
         viewModel.state.observe(viewLifecycleOwner) { state -> handleState(state) }
 
+        // The stories arrive later, so the place is only marked here and applied by handleState
+        // once the first page is in the adapter.
+        restorePending = readingPosition != RecyclerView.NO_POSITION
+
         reloadCurrentPage()
     }
 
@@ -197,10 +224,64 @@
     fun setPage(index: Int) {
         viewModel.resetPage()
         pageIndex = index
+        // An explicit choice starts at the top, so a place saved for the previous page is given up.
+        restorePending = false
 
         viewModel.loadStories(requireContext(), pageIndex, subNavs!!, slug)
         if (binding.recyclerView != null) {
             binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the place here as well as in onSaveInstanceState, because a fragment that goes onto
+     * the back stack loses its view without being asked to save its state.
+     */
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Keeps the earlier values when there is no view to read from, or when the saved place has not
+     * been applied yet and the list does not show it.
+     */
+    private fun rememberReadingPosition() {
+        if (view == null || restorePending) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        readingPosition = layoutManager.findFirstVisibleItemPosition()
+        // The decorated top is used because scrollToPositionWithOffset also measures from the
+        // decorated edge of the row.
+        readingOffset = layoutManager.findViewByPosition(readingPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - binding.recyclerView.paddingTop }
+            ?: 0
+    }
+
+    /**
+     * Applies the saved place once, after the first page has been put into the adapter. A place
+     * beyond the loaded rows ends at the last of them, without requesting further pages.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending) return
+        restorePending = false
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (readingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
@@ -254,6 +335,7 @@
                         adapter.appendItems(state.storyList)
                     } else {
                         adapter.replaceItems(state.storyList)
+                        restoreReadingPosition()
                     }
                 }
             }
@@ -268,6 +350,13 @@
         const val EXTRA_NAV_ID: String = "EXTRA_NAV_ID"
         const val EXTRA_SLUG: String = "EXTRA_SLUG"
         const val EXTRA_SUB_NAV: String = "EXTRA_SUB_NAV"
+
+        /**
+         * These keys are written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_PAGE_INDEX: String = "STATE_PAGE_INDEX"
+        private const val STATE_READING_POSITION: String = "STATE_READING_POSITION"
+        private const val STATE_READING_OFFSET: String = "STATE_READING_OFFSET"
 
         fun newInstance(navId: String, subNas: List<SubNavItemModel>, slug: String): StoryListFragment {
             return StoryListFragment().apply {
